When a menu row without a submenu, or a disabled row, is selected, the "open submenu" arrow key is always swallowed by the menu list. Hosts that want that key to reach normal list handling have no way to ask for it. They need a switch, and the default must stay as it is now.

In `onKeyDown`, the expand key is handled whenever a row is selected. `expandKeyCode` is 22 (right arrow) in left-to-right layouts and 21 (left arrow) in right-to-left ones. If the selected `ListMenuItemView` is enabled and its item has a submenu, the row is clicked. In every other case the method still returns true. The comment above that block says so directly: the key is consumed even when no click happens. So on a plain item the key does nothing at all, and the superclass never sees it. A host that relies on the list's default arrow handling, for example to move focus sideways, cannot get that behaviour.

I am adding an option rather than changing the behaviour, because current callers get the swallowing today and must keep it. The class already exposes its settings as public fields, such as `hoverListener` and the two key codes, so a public boolean with a default of true fits. I will call it `consumeUnhandledExpandKey`. Another approach would be to fall through to the collapse check below, but the expand key can never equal the collapse key. So falling through just means returning `super.onKeyDown(keyCode, keyEvent)` directly, which is clearer.

Inside the expand branch, the click case now returns true on its own. After that, the flag decides: either return true as before, or hand the event to the superclass. The collapse path and the null-selection path stay as they are. The comment above the branch needs rewording so it still matches the code.

Example: in a left-to-right layout, with an enabled item that has no submenu selected, keyCode 22 returns true today. With the default flag it still returns true. With the flag set to false it returns whatever the superclass's `onKeyDown` returns for 22. If the item does have a submenu, the row is clicked and the method returns true whatever the flag says. A test should pin down all three cases, plus a disabled item with a submenu under both flag values.

@@ -27,6 +27,13 @@
     public HoverListener hoverListener;
     public MenuItemImpl hoveredItem;
     public final byte expandKeyCode;
+
+    /**
+     * When true (the default), the expand key is consumed whenever an item is selected, even if
+     * nothing opens. When false, the key goes to the superclass if the selected item is disabled
+     * or has no submenu.
+     */
+    public boolean consumeUnhandledExpandKey = true;
 
     public HoverListView(Context context, boolean flag) {
         super(context, flag);
@@ -84,12 +91,16 @@
         MenuAdapter menuAdapter;
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         // The expand key is consumed whenever an item is selected, even when the item is disabled
-        // or has no submenu and no click happens.
+        // or has no submenu and no click happens, unless consumeUnhandledExpandKey is false.
         if (listMenuItemView != null && keyCode == this.expandKeyCode) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+                return true;
             }
-            return true;
+            if (this.consumeUnhandledExpandKey) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, keyEvent);
         }
         if (listMenuItemView == null || keyCode != this.collapseKeyCode) {
             return super.onKeyDown(keyCode, keyEvent);
